While a loading dialog's timeout is still running, pressing Back does nothing and gives no sign why, so the screen looks frozen. Callers should be able to supply a short text that is shown on such a press, optionally including the whole seconds left. It should disappear when the dialog closes. Dialogs given no such text must behave exactly as they do now.

onBackPressed has three outcomes today, and only two of them are spelled out. With a timeout of 0 or less, the press goes to super.onBackPressed(). With a positive timeout that has elapsed, the dialog cancels. In the remaining case, a positive timeout still running, the method falls off the end and the press is swallowed. The schedule screen sets 10000 before showing its dialog, so someone who presses Back there gets silence for up to ten seconds and cannot tell a deliberate wait from a hang.

The fix belongs in that missing branch, because only there are both the press and the remaining time known. I could write the hint into the dialog's message through setMessage, but callers change that text while loading, so a hint would overwrite their progress text and then need restoring. A toast leaves the message alone. I make it opt-in through setBackHint, with null as the default, so a dialog that never calls it still ignores early presses. The timeout comparison also keeps its meaning: I only move the subtraction into a local, so the hint and the decision use the same reading of the clock.

For the seconds I replace a %d in the caller's text instead of running it through String.format. A plain hint without a placeholder then works, and a stray percent sign cannot throw. I round up, since a hint promising 0 seconds while Back is still refused would be wrong. Take a timeout of 10000 and the hint "请稍候，%d 秒后可返回". A press 3200 ms after show does nothing under the present code; with the change, 6800 ms remain and the toast says 7. At 9000 ms, exactly 1000 ms remain and it says 1. At 10000 ms the dialog cancels, before and after alike.

Two toast details need care. Impatient users press Back repeatedly, and separate toasts could queue up and count down long after the fact, so each new one cancels the previous. A toast can also outlive the dialog, telling the user to wait when loading has already finished. Cancelling it in onStop covers both a Back press after the timeout and a dismissal by the caller, since the framework calls onStop when a dialog is dismissed. I build the toast from the application context so that the dialog's own theme does not leak into its look.

The comment in onBackPressed says Back does nothing for the first 2 s with a timeout of 2000, which stops being true once a hint is set, so it has to change too. Tests should pin down that an early press without a hint shows nothing and leaves the dialog open, that an early press with one shows the rounded-up seconds, that a press exactly at the timeout cancels, and that dismissing the dialog takes the toast with it.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnotix.app.R;
 
@@ -78,12 +79,49 @@
     public void onBackPressed() {
         // A timeout of 0 or less passes Back straight through. Otherwise Back closes the dialog,
         // which onCreate made non-cancelable, only once timeout ms have passed since show; with
-        // 2000, Back does nothing for the first 2 s.
+        // 2000, Back only shows the hint from setBackHint, if any, for the first 2 s.
+        long elapsed = System.currentTimeMillis() - startTime;
         if (timeout <= 0) {
             super.onBackPressed();
-        } else if (System.currentTimeMillis() - startTime >= timeout) {
+        } else if (elapsed >= timeout) {
             cancel();
+        } else if (backHint != null) {
+            showBackHint(timeout - elapsed);
         }
+    }
+
+    /**
+     * null by default, which ignores an early Back silently.
+     */
+    private String backHint;
+    private Toast backToast;
+
+    private void showBackHint(long remaining) {
+        // Rounded up, so the hint never promises 0 seconds while Back is still refused.
+        long seconds = (remaining - 1) / 1000 + 1;
+        // Replace the previous toast, or repeated presses would queue up outdated ones.
+        if (backToast != null)
+            backToast.cancel();
+        backToast = Toast.makeText(getContext().getApplicationContext(),
+                backHint.replace("%d", String.valueOf(seconds)), Toast.LENGTH_SHORT);
+        backToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+    }
+
+    /**
+     * 设置返回键尚未生效时的提示文字，其中的 %d 会替换为剩余秒数
+     * @param hint null 表示不提示
+     */
+    public void setBackHint(String hint) {
+        backHint = hint;
     }
 
     /**
